When the search screen refreshes its ad banner without a city, nothing happens. A banner already showing for the previous city stays on screen with its divider, beside results it does not belong to. If that earlier city's ad result arrives late, the banner appears anyway and an exposure is logged for it.

A refresh with an empty or missing city should leave both the banner and the divider hidden. A result arriving afterwards should neither bring them back nor count as an exposure. Once a city is supplied again, the banner should work as it does now.

refreshADView does all its work inside one condition: the ad view must exist and spmId must not be empty. Despite its name, spmId is the city: the search screen passes searchRequest.currentCity there, and the method puts it in the params under adCode. When that value is empty the method simply falls through. Skipping the request is sensible, since there is no city to ask about, but the method also leaves the screen as the previous refresh left it.

The only code here that changes visibility is the onShow listener, and it acts only when the ad view reports something. With no request there is probably no report, so nothing takes the old banner down. The listener also looks at haveResult alone. It has no idea that the city has since gone away, so an answer to an earlier request is accepted as if it were current. The cause is therefore twofold: the empty-city path never touches the views, and the listener cannot tell that the banner is no longer wanted.

Take a banner showing for some city, with both views at visibility 0, followed by refreshADView("OVERSEA_SHOPLIST_BANNER", ""). Today TextUtils.isEmpty("") is true, the condition fails, and both views stay at 0. With the new logic the same call records that the city is cleared and sets both views to 8. Now take the slower order: a city is requested, the empty refresh comes next, and only then does onShow(true) arrive. Today the listener tags the view, logs an exposure and sets both views to 0. After the change it sees the cleared state, skips the tag and the exposure, and sets both to 8.

Hiding the views in refreshADView alone would fix the first order but not the second, because the late callback would undo it. Remembering the state in a small boolean, mCityCleared, covers both. I prefer that to detaching the listener, which would have to be registered again on the next valid city and would spread the set-up over two methods. Since refreshADView now has to hide the same pair of views as the listener, I move the two setVisibility calls into one helper. The banner and divider then cannot drift apart, and the remark about what 0 and 8 mean sits where the values are applied.

The flag needs care in two respects. It starts out false, so a result reported before any refresh is still shown as it is today; only an explicit refresh without a city suppresses results. It is also assigned before the request for a real city goes out, so a report delivered during that very request is judged against the new state. The existing tolerance for a null advertisementView stays too: the method returns early in that case, before it reaches the helper that would dereference it.

One limit remains. If a city is requested, then cleared, then another city is requested, a late answer to the first request is accepted again, because onShow carries only a boolean and says nothing about which city it answers. That already happens when one city directly follows another, and it cannot be settled from this callback, so I leave it alone. Both the callback and the refresh probably run on the main thread, so I see no need for synchronisation around the flag.

Tests should pin down four sequences: a shown banner followed by an empty city ends with both views at 8; the same holds for a null city; onShow(true) after an empty refresh keeps both at 8 and logs no exposure; and a non-empty city followed by onShow(true) shows both views and logs the exposure again. A check that onShow(true) before any refresh still shows the banner would guard the initial value of the flag. The class comment should also mention the empty-city behaviour, since it currently describes refreshADView only as a reload.

@@ -2,7 +2,8 @@
  * Controls an advertisement banner and the divider below it on the search screen. The constructor
  * registers a show listener. When the ad view reports a result, the listener tags it with a fixed
  * tracking id, logs an exposure and shows both views; otherwise it hides both. refreshADView asks
- * the ad view to reload a space for a city.
+ * the ad view to reload a space for a city. Without a city it hides both views, and the listener
+ * keeps them hidden until a city is given again.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity.search.presenter;
 
@@ -22,6 +23,9 @@
     APAdvertisementView advertisementView;
     ShopListSpmHandler mSpmHandler;
     View spliteView;
+    // True after a refresh without a city. Results that still arrive then belong to an earlier
+    // request and must not bring the banner back.
+    private boolean mCityCleared = false;
 
     public AdBannerViewController(APAdvertisementView mBanner, View lineView, ShopListSpmHandler mSpmholder) {
         this.advertisementView = mBanner;
@@ -37,23 +41,34 @@
     private void initView() {
         this.advertisementView.setOnShowNotify(new APAdvertisementView.IonShowNotify() {
             public void onShow(boolean haveResult) {
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the divider always matches
-                // the banner.
-                if (haveResult) {
+                if (haveResult && !mCityCleared) {
                     ShopListSpmTracker.setViewSpmTag(advertisementView, "a108.b1604.c2895");
                     ShopListSpmTracker.newInstance(mSpmHandler, "a108.b1604.c2895").exposure(advertisementView.getContext());
-                    advertisementView.setVisibility(0);
-                    spliteView.setVisibility(0);
+                    setBannerVisibility(0);
                     return;
                 }
-                advertisementView.setVisibility(8);
-                spliteView.setVisibility(8);
+                setBannerVisibility(8);
             }
         });
     }
 
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE. Both views are set together, so the divider
+    // always matches the banner.
+    private void setBannerVisibility(int visibility) {
+        this.advertisementView.setVisibility(visibility);
+        this.spliteView.setVisibility(visibility);
+    }
+
     public void refreshADView(String adCode, String spmId) {
-        if (this.advertisementView != null && !TextUtils.isEmpty(spmId)) {
+        if (this.advertisementView == null) {
+            return;
+        }
+        // Set before the request below, so that its result is judged by the new state.
+        this.mCityCleared = TextUtils.isEmpty(spmId);
+        if (this.mCityCleared) {
+            // No city to ask for: take down whatever an earlier city left on screen.
+            setBannerVisibility(8);
+        } else {
             Map<String, String> params = new Hashtable<>();
             params.put("adCode", spmId);
             params.put("overseasCity", "true");
